A layer that changes several properties in a row, each of which calls render, starts a redraw at the first call. The preview can therefore be marked dirty while the layer is only half updated, and a second redraw follows. Subclasses need a way to group such changes so that one redraw is requested once they are all made. Ungrouped render calls must behave as before.

The throttle in render is eager. When renderIdle is true, the first call sets it to false, invalidates the UI if needed, calls showState.notifyPreviewDirty() and posts postIdle. Every call after that only sets hasBusyRedrawRequest, which postIdle turns into one extra render. This suits independent requests, but it fits poorly when one logical update calls render several times. The preview is notified after the first property has changed, so a draw on another thread could probably pick up a mixed state, and the replay then costs a second cycle.

I want a protected function, holdRender, that runs a block and keeps render from starting a cycle until the block ends. Delaying the first render for everyone would also collapse the calls, but it would change the timing for callers that never asked for it. DrawLayerBase, for example, calls render() directly and should keep its immediate start. The existing flag already means that a redraw is owed, so I reuse it instead of adding a second one. The only new state is renderHoldCount, and render starts a cycle only when the layer is idle and that count is zero. The comment on the flag and the header comment have to mention this second reason for setting it.

Take an idle layer and a block with three render calls. Today the first call starts a cycle, the other two set hasBusyRedrawRequest to true, and postIdle replays once, which makes two cycles. With the hold, renderHoldCount is 1, so all three calls only set the flag. When the block ends the count drops to 0, the flag is cleared and a single render() starts one cycle. A block that never calls render leaves an idle layer with no owed request untouched.

If a cycle is already pending when the outermost block ends, holdRender must leave the flag alone, because postIdle will replay it; that is why the closing check also requires renderIdle. If postIdle runs during a hold on another thread, its replay goes through render and simply sets the flag again, so the request survives until the block ends. Nested blocks work through the count, and only the outermost one releases the request. The release sits in a finally block, so an exception thrown by the changes cannot leave the layer held forever. The block itself runs outside the lock. The hold applies to the whole layer, so render calls from other threads are deferred too, and blocks should therefore stay short.

A test should pin down one preview notification for several held calls, none before the block ends, and none at all for a block without render calls on an idle layer. It should also cover nesting, a throwing block, and a hold that ends while a cycle is pending. Since render is open, an override that does its own work before calling super still does it on each call, and that remains the responsibility of the subclass.

@@ -2,8 +2,9 @@
  * Throttles redraw requests of a GL-backed layer and holds setup initializers for subclasses. The
  * first render call marks the layer busy, invalidates the UI overlay and preview, and posts
  * postIdle to the main thread. Further calls made before that task runs only set a pending flag,
- * which postIdle turns into one extra render. SetupInit delegates add themselves to setupBlocks,
- * and subclass draw paths run them before glSetup.
+ * which postIdle turns into one extra render. While holdRender runs a block, every render call only
+ * sets that flag, and the owed render follows once the block has ended. SetupInit delegates add
+ * themselves to setupBlocks, and subclass draw paths run them before glSetup.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -19,11 +20,16 @@
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
     /**
-     * Set by render while a cycle is pending, so several calls in that window collapse into one
-     * replay.
+     * Set by render while a cycle is pending or a holdRender block is running, so several calls in
+     * that window collapse into one replay.
      */
     @Volatile
     private var hasBusyRedrawRequest = false
+
+    /**
+     * Number of holdRender blocks that are currently running. Guarded by the lock of this layer.
+     */
+    private var renderHoldCount = 0
     protected var imageToScreenUITransformation: PooledMatrix = showState.canvasMatrix
     protected val isHeadlessRenderer by lazy { showState.view == null }
 
@@ -72,7 +78,7 @@
 
     open fun render() {
         val start = synchronized(this) {
-            if (renderIdle) {
+            if (renderIdle && renderHoldCount == 0) {
                 renderIdle = false
                 true
             } else {
@@ -84,6 +90,29 @@
             if (getWillDrawUi()) postInvalidateUi()
             showState.notifyPreviewDirty()
             ThreadUtils.postToMainThread(postIdle)
+        }
+    }
+
+    /**
+     * Runs changes without starting a render cycle in between. Render calls made meanwhile, from
+     * any thread, are collapsed into one that follows when the outermost block ends, even if the
+     * block throws.
+     */
+    protected fun holdRender(changes: () -> Unit) {
+        synchronized(this) { renderHoldCount++ }
+        try {
+            changes()
+        } finally {
+            val replay = synchronized(this) {
+                renderHoldCount--
+                // While a cycle is pending the flag stays set, because postIdle replays it.
+                val owed = renderHoldCount == 0 && renderIdle && hasBusyRedrawRequest
+                if (owed) hasBusyRedrawRequest = false
+                owed
+            }
+            if (replay) {
+                render()
+            }
         }
     }
 
